MyFragmentLifecycleObserver gives almost nothing to debug with. Three of its default callbacks throw a NullPointerException without a message, so a crash does not say which observer or fragment was involved, or what the subclass should have done. Nothing records which lifecycle callbacks ran or when a view owner was picked up, and an observer created on an already destroyed fragment stays silent forever.

Please make those exceptions explain themselves, make the callback sequence traceable at debug level under the log tag MyFragmentLifecycle (off by default), and warn about the destroyed case. Exception types, callback order and signatures must stay as they are.

The class turns lifecycle events into open callbacks, and three of the defaults, onFragmentResumed, onFragmentDestroyed and onObserverCreated, do nothing except throw NullPointerException(). The intent is probably to force subclasses to supply these callbacks, but the exception carries no message. It looks exactly like an accidental null dereference, and since the throwing frame lies in this base class, it does not name the concrete subclass or the fragment.

The second gap is the sequence itself. The view observer is added inside viewLifecycleOwnerObserver, which LiveData calls only while the fragment is at least STARTED. onObserverCreated therefore runs later than the view's own creation, and a view that is destroyed before the fragment ever starts is never handed over. Someone wondering why onObserverCreated came late or not at all has nothing in the log to consult.

The third gap is the init block. It calls fragment.lifecycle.addObserver and relies on catch-up events for a fragment that is already past CREATED. A lifecycle in the DESTROYED state is the exception: the registry dispatches nothing to a new observer, so none of the callbacks ever runs. That is almost certainly a mistake by whoever creates the observer, and today it passes without any sign. I want a warning there rather than an exception, because construction succeeds today and has to keep succeeding.

For the exceptions I keep NullPointerException and only give it a message. IllegalStateException, or abstract functions, would express the contract better, but either could break subclasses or handlers that exist elsewhere. The message also must not claim that an override is missing, because a subclass can override onFragmentResumed and still reach the default through super. So the text says that the default was reached and advises both overriding it and not calling super, which is right in both cases. I put the same advice in KDoc on the three functions.

The message is built by a helper that returns a String, while the throw stays in each callback. If the helper created the exception, its own frame would sit on top of all three stack traces, and crash grouping could merge three different mistakes into one.

Take a subclass com.example.HomeObserver that does not override onFragmentResumed, attached to a HomeFragment. On resume, the present code throws a NullPointerException whose message is null. The new code throws the same type with a message that begins "Default onFragmentResumed() reached in com.example.HomeObserver on HomeFragment" and ends "override it and do not call super". The middle part comes from the fragment's toString(), which in androidx adds an identity hash and, when set, the id and tag.

For the trace I call a small function immediately before each callback. A separate LifecycleEventObserver registered beside lifecycleObserver would be shorter, but the registry dispatches downward events in reverse order of registration. Such an observer would therefore log on one side of the callback on the way up and on the other side on the way down. Tracing at the call site keeps the order constant, and when a throwing default is reached, its name is already in the log.

At the hand-over to a view owner, the trace has to come before addObserver, because addObserver can run onObserverCreated synchronously as a catch-up event. It also records the currentState of the view's lifecycle. For a fragment that has just started, the log may read "attaching to view owner at CREATED" and then "onObserverCreated", which makes the late delivery visible. The fragment's own state at registration is logged too, typically INITIALIZED when the observer is built together with the fragment.

Tracing must cost next to nothing when nobody asks for it. Log.isLoggable returns false for DEBUG unless the tag has been enabled, and since the function is inline and takes a lambda, the string is not built in that case. On older platform versions isLoggable rejects tags longer than 23 characters. The class name exceeds that limit, so I use MyFragmentLifecycle, which has 19. The destroyed warning is not behind this check, because it should show up without any setup.

The helpers need the fragment after construction, so the constructor parameter becomes a private property. The constructor signature does not change, and lifetime is not a new concern, since lifecycleObserver already captures the fragment. I format the fragment at the moment of the message rather than storing a name, because its id and tag are usually not assigned yet when the observer is created. Catch-up events can run callbacks during init, but the property is assigned by then, and javaClass already gives the runtime subclass.

Tests should pin the exception type and the callback name, subclass name and advice in the message for all three defaults, including one reached through super. They should also check that an observer built on a destroyed fragment logs one warning and receives no callback, and that the callback order is the same with the tag enabled and disabled. Plain JVM tests that construct this class may now hit the unmocked android.util.Log stubs. Whether such tests exist, and whether they use Robolectric or default return values, still has to be checked.

@@ -4,18 +4,27 @@
  * the fragment is created, that observer starts watching viewLifecycleOwnerLiveData and adds one
  * shared view observer to every view owner it emits. The view observer's create and destroy events
  * map to onObserverCreated and onObserverDestroyed.
+ *
+ * Each callback is traced at debug level under the tag MyFragmentLifecycle, just before it runs.
+ * The trace stays off until that tag is enabled for debug on the device.
  */
 package com.norlebex.baseutils.classes.fragment
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
-open class MyFragmentLifecycleObserver(fragment: Fragment) {
+// Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "MyFragmentLifecycle"
+
+open class MyFragmentLifecycleObserver(private val fragment: Fragment) {
 
     private val frViewLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
+            trace { "onObserverCreated" }
             onObserverCreated()
         }
 
@@ -23,12 +32,15 @@
             // The view observer removes itself on view destroy, so the same instance can be added
             // again to the next view owner when the view is recreated.
             owner.lifecycle.removeObserver(this)
+            trace { "onObserverDestroyed" }
             onObserverDestroyed()
         }
     }
 
     // attaches the view observer to every new view lifecycle owner of the fragment
     private val viewLifecycleOwnerObserver = Observer<LifecycleOwner> { lifecycleOwnerOfView ->
+        // Traced first, because addObserver may call onObserverCreated before it returns.
+        trace { "attaching to view owner at ${lifecycleOwnerOfView.lifecycle.currentState}" }
         lifecycleOwnerOfView.lifecycle.addObserver(frViewLifecycleObserver)
     }
 
@@ -36,22 +48,27 @@
         override fun onCreate(owner: LifecycleOwner) {
             // follow the lifecycle owners of the fragment's views
             fragment.viewLifecycleOwnerLiveData.observe(fragment, viewLifecycleOwnerObserver)
+            trace { "onFragmentCreated" }
             onFragmentCreated()
         }
 
         override fun onStart(owner: LifecycleOwner) {
+            trace { "onFragmentStarted" }
             onFragmentStarted()
         }
 
         override fun onResume(owner: LifecycleOwner) {
+            trace { "onFragmentResumed" }
             onFragmentResumed()
         }
 
         override fun onPause(owner: LifecycleOwner) {
+            trace { "onFragmentPaused" }
             onFragmentPaused()
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            trace { "onFragmentStopped" }
             onFragmentStopped()
         }
 
@@ -61,14 +78,33 @@
             fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
 
             owner.lifecycle.removeObserver(this)
+            trace { "onFragmentDestroyed" }
             onFragmentDestroyed()
         }
     }
 
     init {
+        trace { "registering at ${fragment.lifecycle.currentState}" }
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle dispatches nothing to a new observer.
+            Log.w(TAG, "${javaClass.name} registered on destroyed $fragment, no callback will run")
+        }
         // Adding the observer in init means a fragment already past CREATED still receives
         // catch-up events from its lifecycle registry.
         fragment.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    // The message is built only when the tag is enabled, so tracing costs little otherwise.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name} on $fragment: ${message()}")
+        }
+    }
+
+    // Fits both ways to reach a throwing default: a missing override and a call to super.
+    private fun defaultCallbackMessage(callback: String): String {
+        return "Default $callback() reached in ${javaClass.name} on $fragment; " +
+            "override it and do not call super"
     }
 
     open fun onFragmentCreated() {
@@ -77,8 +113,12 @@
     open fun onFragmentStarted() {
     }
 
+    /**
+     * Called when the fragment is resumed. The default throws, so override it without calling
+     * super.
+     */
     open fun onFragmentResumed() {
-        throw NullPointerException()
+        throw NullPointerException(defaultCallbackMessage("onFragmentResumed"))
     }
 
     open fun onFragmentPaused() {
@@ -87,12 +127,20 @@
     open fun onFragmentStopped() {
     }
 
+    /**
+     * Called when the fragment is destroyed. The default throws, so override it without calling
+     * super.
+     */
     open fun onFragmentDestroyed() {
-        throw NullPointerException()
+        throw NullPointerException(defaultCallbackMessage("onFragmentDestroyed"))
     }
 
+    /**
+     * Called when the view observer receives the create event of a view owner. The default throws,
+     * so override it without calling super.
+     */
     open fun onObserverCreated() {
-        throw NullPointerException()
+        throw NullPointerException(defaultCallbackMessage("onObserverCreated"))
     }
 
     open fun onObserverDestroyed() {
